When the transaction token request comes back with an API error, the user only gets a dialog that leads nowhere. Dismissing it leaves the Google Pay screen open with nothing to do, even though a payment method already exists. Let the user either repeat the token request or close the screen from that dialog, so a temporary failure does not cost them the whole payment.

When the token response is an APIError, the else branch hides the spinner, writes a log line and calls showGenericDialog with error.mTitle, error.mMessage and null as the last argument. That null is the action to run when the dialog is answered, so nothing follows the dismissal. The comment in the String branch confirms it: on an APIError the activity stays open behind the dialog. The user is left on a screen that offers no next step, and the only way forward is to leave it and start the payment again.

The smallest remedy would be to pass a finish() action to showGenericDialog. That closes the dead end, but it also throws away a payment method that has already been created, just because one request failed. Asking Google Pay for a new payment would make the user approve it a second time for no benefit. Repeating the token request alone fits better. fetchTransactionToken takes no arguments, so it must get its inputs from the activity itself and can simply be called again. showGenericDialog seems to offer room for only one action, so I build this dialog with the platform AlertDialog and keep the change out of the base class. Its look may differ slightly from the generic dialog, which is worth checking on a device.

Take an APIError with mTitle "Server error" and mMessage "Try later". Today the dialog shows those two texts, and after dismissal the activity is still open and idle. With the new dialog the same title and message appear with two buttons. Retry calls fetchTransactionToken again; if the response is then the string "tok", the listener receives "tok" and the activity finishes. Cancel finishes the activity at once, and mTokenAvailableListener is not called, so a caller still hears nothing about a failed attempt, as is the case now.

The dialog must not be cancelable by the back button or by a tap outside it, because that would bring back the idle screen. A second failure goes through the same else branch and shows the dialog again, so the user can retry as often as they like, and each request needs a deliberate press. I do not want automatic retries, since the server may be refusing the request for a lasting reason. The button labels are plain literals, in line with the "Error" title in onPaymentError. The comment about staying open behind the dialog is no longer right and has to be reworded. WalletSDKManager goes through buildIntent, whose signature I leave alone.

A test should make the token request return an APIError and check that the dialog shows its title and message. Pressing Retry should lead to exactly one more request, and a String response to that request should reach the listener once and finish the activity. Pressing Cancel should finish the activity without calling the listener. A back press while the dialog is showing should leave it in place.

@@ -9,6 +9,7 @@
  */
 package com.belravel.wallet.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -134,18 +135,33 @@
                     hideSpinner()
                     Log.d(TAG, "Fetch Transaction Token")
                     mTokenAvailableListener?.onActionComplete(response)
-                    // The activity finishes only on a String response; on an APIError it stays
-                    // open behind the dialog.
+                    // A String response finishes the activity at once; on an APIError the user
+                    // chooses in the dialog between another attempt and closing the activity.
                     finish()
                 }
                 else -> {
                     val error = response as APIError
                     hideSpinner()
                     Log.d(TAG, "Error fetching transaction token")
-                    showGenericDialog(this@GooglePayIntermediateActivity, error.mTitle, error.mMessage, null)
+                    showTokenErrorDialog(error)
                 }
             }
         }
+    }
+
+    /**
+     * Retry repeats only the token request, so the user need not approve the payment in Google Pay
+     * again. Cancel closes the activity without calling the token listener.
+     */
+    private fun showTokenErrorDialog(error: APIError) {
+        AlertDialog.Builder(this)
+                .setTitle(error.mTitle)
+                .setMessage(error.mMessage)
+                // Dismissing the dialog without a choice would leave an idle screen behind it.
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> fetchTransactionToken() }
+                .setNegativeButton("Cancel") { _, _ -> finish() }
+                .show()
     }
 
     override fun onPaymentError(errorMessage: String?) {
